When the main screen is recreated by the system, for example after a rotation or after the process is brought back, it forgets which tab was open. It always starts again on the home tab, and it never takes back the tab fragments the system has already restored. So it adds fresh copies on top of the old ones, and two tabs can end up stacked in the same container. The screen should come back on the tab the user had open, reuse the tabs that already exist, and show only that tab.

Today onCreate always calls showFragment(R.id.radio_home), whatever the Bundle holds. showFragment only knows the tabs stored in mFragments. That map is a fresh field on every new instance, so after recreation it is empty. The fragment manager, however, has probably already restored the tab fragments the old instance added to android.R.id.tabcontent, including their shown or hidden state. Nothing links those restored fragments back to mFragments, because they were added without a tag.

Take a rotation with the cart tab open. The restored AllBaby_F is visible and the old Homefragment is hidden. The new instance finds mFragments empty, creates a second Homefragment and adds it, and has nothing to hide. Home and cart are now drawn on top of each other. The radio group then probably restores its own checked state and fires onCheckedChanged for the cart button. That creates yet another AllBaby_F, because the map still has no entry for it. The user sees a mess and loses the tab they were on.

My fix has two sides. In showFragment I add each tab with a tag built from its radio id. In onCreate, when savedInstanceState is not null, I look up each of the four tab ids with findFragmentByTag and put any fragment I find back into mFragments. Then showFragment reuses it instead of adding a copy. I keep the four ids in one static array so the lookup loop knows what counts as a tab.

For the selected tab, I save radiogroup.getCheckedRadioButtonId() in onSaveInstanceState and read it back in onCreate, with R.id.radio_home as the default. I considered tracking the last id passed to showFragment instead, because Homefragment calls showFragment(R.id.radio_mintao) directly without checking that button. But the radio buttons probably restore their own checked state after onCreate. If I restored a tab that differs from the checked button, that restoration would fire the listener and switch straight back. Saving the checked button keeps my restored tab and the restored view state in agreement. If no button is checked, the value is -1, so I save the home id in that case rather than hand findViewById an invalid id.

Order matters in onCreate. I check the saved button before setOnCheckedChangeListener is called, so checking it does not trigger a showFragment of its own. The single explicit showFragment(checkedId) then does the work. On a fresh start checkedId is R.id.radio_home, and the behaviour matches today's except for the tag on the added fragment. The later view-state restore most likely sets the same button checked again, which is a no-op and fires nothing.

Walking the cart rotation again with the new lines: the lookup finds the restored Homefragment and AllBaby_F under their tags and puts both in the map. checkedId reads back as R.id.radio_cart. showFragment hides both, shows the cart, and runs the detach and attach, so the cart reloads just as it does whenever that tab is chosen. Nothing new is added. Rotating from the home tab on a fresh install gives checkedId R.id.radio_home. The restored Homefragment is reused and shown, and mintao or account are created only when first selected, as before.

Other things stay as they are. The handler messages still go through the radio buttons and reloadCart, and those now operate on the reused fragments. Tags are only read back within the same app's saved state, so the id-based tag string is not a stored format anything else depends on. The type-1 block that finishes Model.babyActivity is left alone; after recreation it runs over a list that was already replaced.

A test should recreate the activity with the cart or account tab checked. It should assert that the same button is checked afterwards, that exactly one fragment per created tab sits in the fragment manager, and that only the selected one is not hidden. A second case should check that a fresh start still shows home.

@@ -46,6 +46,11 @@
 	private Map<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
 	// Time of the last back press. Starting at zero makes the first press always show the hint.
 	private long exitTime = 0;
+	// 系统重建界面时保存的选中标签
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+	// 全部标签页的单选按钮 id，重建时按标记找回已恢复的标签页
+	private static final int[] TAB_IDS = { R.id.radio_home, R.id.radio_mintao, R.id.radio_cart,
+			R.id.radio_account };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,24 @@
 			}
 		};
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
+		int checkedId = R.id.radio_home;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tabs; take them back by tag so they
+			// are reused instead of added a second time.
+			for (int id : TAB_IDS) {
+				Fragment restored = getFragmentManager().findFragmentByTag(tabTag(id));
+				if (restored != null) {
+					mFragments.put(id, restored);
+				}
+			}
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radio_home);
+		}
+		// Checked before the listener is set, so only the showFragment call below switches tabs.
+		((RadioButton) findViewById(checkedId)).setChecked(true);
 		radiogroup.setOnCheckedChangeListener(this);
-		// The home tab is created first; the other tabs are created only when selected.
-		showFragment(R.id.radio_home);
+		// On a fresh start the home tab is created first; the other tabs are created only when
+		// selected. After recreation the tab that was selected before is shown again.
+		showFragment(checkedId);
 		// 商品详情返回主界面时 type 为 1：关闭记下的商品页
 		if (getIntent().getIntExtra("type", 0) == 1) {
 			for (Activity act : Model.babyActivity) {
@@ -119,7 +139,7 @@
 		if (fragment == null) {
 			fragment = newFragment(radioId);
 			mFragments.put(radioId, fragment);
-			ft.add(android.R.id.tabcontent, fragment);
+			ft.add(android.R.id.tabcontent, fragment, tabTag(radioId));
 		} else {
 			ft.show(fragment);
 			if (radioId == R.id.radio_cart) {
@@ -147,6 +167,18 @@
 		}
 	}
 
+	private String tabTag(int radioId) {
+		return "tab_" + radioId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		// With no button checked the home tab is restored, as on a fresh start.
+		outState.putInt(STATE_CHECKED_TAB, checkedId != -1 ? checkedId : R.id.radio_home);
+	}
+
 	/**
 	 * 购物车下次显示时重新加载；正显示购物车时马上重新加载
 	 */
